Dragging a handle of the clip selection can squash the rectangle to almost nothing or pull it inside out, so the reported clip is useless. Let the owning screen set an optional minimum width and height for handle drags. Without one, dragging behaves as today.

On ACTION_MOVE the only limits on the touch point are the view's bounds, starting with bounds.left and bounds.right. Nothing compares the point with the opposite side of the rectangle, so a dragged side can probably stop right beside its counterpart or travel past it. That matters to the listener: ClipFragment computes a position from in.top in onRectSelected, which only makes sense if top really is the upper edge and the rectangle has some height.

I want the limit to be opt-in, because a fixed minimum would change how every existing selection drags. An int field that starts at 0 and a setter are enough, and any value not above 0 leaves the touch point alone. Rejecting small rectangles when the finger lifts would be the other route, but the user would then lose the selection instead of feeling the side stop. I prefer to hold the touch point itself at the minimum distance from the handle opposite the dragged one, found four places further round the ring of eight. That covers corners on both axes and edge handles on the one axis they control.

Take a minimum of 100, handle 0 being dragged and its opposite at x 700. A touch at x 690 passes today if it is within bounds, leaving a width of 10; with the limit it becomes 600. A touch at x 800 today lands 100 beyond the opposite side; it also becomes 600. A touch at 300 stays 300 either way.

The order against the bounds check matters. If the minimum is larger than the space available, the held point could fall outside the view, so I apply the minimum first and let the bounds have the last word; in that case the rectangle ends up smaller than asked. A drag of the whole rectangle, with activeHandle at -1, must skip the limit because its size does not change. Tests should pin down one handle per side, a corner on both axes, the bounds winning over a huge minimum, and unchanged results with the default of 0.

@@ -108,6 +108,15 @@
 	private int lastY;
 
 	private SelectionListener listener;
+	private int minSelectionSize = 0;
+
+	/**
+	 * Smallest width and height, in pixels, that dragging a handle can leave. 0, the default, sets
+	 * no limit, so sides may meet or cross. The view's bounds win over this limit.
+	 */
+	public void setMinSelectionSize(int size) {
+		minSelectionSize = size;
+	}
 
     public void setOnRectSelectedListener(SelectionListener sel) {
         this.listener = sel;
@@ -307,6 +316,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// The corners can move in 2 ways - from the center which moves all 
 			// or hold one corner constant and change the other 2
+			// Keep the dragged side away from the opposite one. Handles 0-2 are on the left, 4-6 on
+			// the right, 2-4 at the bottom and 6, 7, 0 at the top.
+			if (activeHandle > -1 && minSelectionSize > 0) {
+				Handle opposite = handles.get((activeHandle + 4) % 8);
+				if (activeHandle <= 2)
+					x = Math.min(x, opposite.getX() - minSelectionSize);
+				else if (activeHandle >= 4 && activeHandle <= 6)
+					x = Math.max(x, opposite.getX() + minSelectionSize);
+				if (activeHandle >= 2 && activeHandle <= 4)
+					y = Math.max(y, opposite.getY() + minSelectionSize);
+				else if (activeHandle == 0 || activeHandle >= 6)
+					y = Math.min(y, opposite.getY() - minSelectionSize);
+			}
 			// Check for left boundary
 			if (x < bounds.left)
 				x = bounds.left;
